Today writeFile truncates the target and then writes the new text into it. If the app dies mid-write, or the write fails partway, for example on a full disk, the file is left empty or cut short. Readers then get broken JSON or an empty string, and they cannot tell it from a missing file. This hits the catalogue and contents files that the app overwrites on every download or install. Each write should replace the file in one step, so anyone reading it sees either the old content or the complete new content. Callers must not need to change.

At present writeFile is one call to Files.write on the target path, with no open options. Per the comment there, that call creates the file or truncates an existing one, then streams the UTF-8 bytes in. Between the truncation and the last byte, the file on disk holds neither the old content nor the new. If the process is killed in that window, or an IOException hits partway, the damage stays. The catch only prints the stack trace and the caller carries on. What remains is an empty or half-written file in place of a good one.

The same file is read back on the other side. readFile turns any IOException into "", but a truncated file is no IOException: it returns whatever bytes are there. In this program the installer writes the contents file from a Gson dump. The splash download path writes the app catalogue. Activities and content providers read these files back and hand the text to Gson. A half-written catalogue therefore shows up later as a parse failure far from its cause. An emptied one looks exactly like a file that was never downloaded. Those are the files that break, and they are rewritten often.

The usual cure is write-then-rename. I write the full content to a temporary sibling and rename it over the target only once the bytes are down. A rename within one directory replaces the directory entry in one step. A reader opens either the old file or the new one, never a mix, and a failure before the rename leaves the target untouched. I keep the fixed name, the target's file name plus ".tmp", resolved with resolveSibling. That keeps the temporary file in the same directory, and so on the same file system, which a real rename needs.

I considered Files.createTempFile for a unique random name. It has two drawbacks here. On POSIX it creates the file with owner-only permissions, and the rename would carry those onto the target. Today the target gets the default permissions that Files.write gives a new file, so that would quietly change what ends up on disk. It would also leave a new stray file behind after every crash. With a fixed sibling name, Files.write still creates the temporary file with the same defaults as before. A leftover from an earlier crash is simply truncated and reused by the next write to that target.

For the move I ask for StandardCopyOption.ATOMIC_MOVE together with REPLACE_EXISTING. Some file systems cannot do an atomic move and throw AtomicMoveNotSupportedException. In that case I fall back to a plain Files.move with REPLACE_EXISTING. The fallback still runs only after the new content is complete, so it keeps most of the benefit. I put this in a small private helper so writeFile reads as write, then move. A second private helper deletes the temporary file when the write or move fails, so a failed call does not leave junk beside the target. A failure to delete is only printed, in the spirit of the existing catch.

I am not adding a forced flush to the storage device. Write-then-rename already covers the case that matters for an app process: being killed or failing mid-write. Syncing would add a FileChannel and platform questions that go beyond what this file does.

Caller contracts stay as they are. writeFile keeps its signature and still returns nothing. It still reports failure only through printStackTrace in the catch. The content still replaces what was there, and a missing parent directory still raises an IOException that lands in that catch. The only difference is that the IOException now comes from writing the temporary file, so the target is never touched. Writing an empty string, as one test does for the remote content file, produces an empty temporary file that is moved over the target. The result is the same empty file as before.

Example: the main-screen test writes the JSON text with a sliders array of one entry to the app JSON file, which already holds a longer catalogue. Today the file is truncated to zero bytes at once and then filled. A process death right after the truncation leaves a zero-length file, and the next readFile returns "". With the new code, the bytes go to the ".tmp" sibling first. A death at the same point leaves that sibling partial but the catalogue file fully intact, and readFile returns the old catalogue. On success the sibling is renamed over the target and no ".tmp" file remains.

A second example is a file given by a bare relative name, such as "marker". Its path has no parent. resolveSibling then simply returns "marker.tmp" relative to the same working directory, and the move renames it onto "marker". There is no null parent to trip over, which a directory-based temp-file call would have hit.

Some edge cases. If the target is a symbolic link, the rename now replaces the link itself rather than writing through it. The app writes into its own storage where that should not arise, but it does differ. Two threads writing the same target at once already raced before. Now they also share the temporary file, and one thread can move the other's half-written temporary file into place, no worse than today's interleaved writes. Comments need updating: the header comment and the class Javadoc should say writes happen all at once. The comment in readFile should note that it never sees one of writeFile's writes half done. The comment in writeFile about Files.write creating or truncating the file now applies to the temporary file.

A test should cover four things. After a successful writeFile, the target holds the new text and no ".tmp" sibling exists. Writing into a missing directory still creates nothing. A write that cannot create its temporary file, for example because a directory already sits at the ".tmp" name, leaves the previous target content byte for byte unchanged. Finally, non-ASCII text such as emoji still survives a round trip through readFile.

@@ -1,7 +1,9 @@
 /*
  * Moves text between files and strings as UTF-8 and turns a catalogue JSON stream into StickerPack
  * objects. Neither file method reports failure to its caller: readFile maps every IOException to
- * an empty string, and writeFile only prints the stack trace. parseStickerPacks lets Gson fill a
+ * an empty string, and writeFile only prints the stack trace. writeFile writes to a temporary
+ * sibling first and swaps the finished file into place, so a failed write leaves the previous
+ * content intact. parseStickerPacks lets Gson fill a
  * MainSerializedJson and rejects a document without a pack list. It then copies each serialized
  * pack and its stickers field by field into new objects, keeping their order.
  */
@@ -21,19 +23,25 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * File helpers: readFile reads a whole file ("" when it is missing or unreadable), writeFile writes
- * one, parseStickerPacks parses a contents.json stream into the packs the content providers serve.
+ * File helpers: readFile reads a whole file ("" when it is missing or unreadable), writeFile
+ * replaces one in a single step without ever leaving it half-written, parseStickerPacks parses a
+ * contents.json stream into the packs the content providers serve.
  */
 public final class FileHelper {
     public static String readFile(File file) {
         try {
             // Reads the whole file into memory and decodes it with the charset writeFile encodes
-            // with, so a round trip keeps non-ASCII text such as emoji intact.
+            // with, so a round trip keeps non-ASCII text such as emoji intact. writeFile only ever
+            // renames a complete file over the target, so this never sees one of its writes half
+            // done.
             return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
         } catch (IOException e) {
             return "";
@@ -41,14 +49,27 @@
     }
 
     public static void writeFile(String content, File file) {
+        Path target = file.toPath();
+        // The temporary sibling sits in the same directory, so the final rename stays on one file
+        // system; a leftover from an earlier crash is simply truncated and reused.
+        Path temp = target.resolveSibling(target.getFileName() + ".tmp");
+        boolean moved = false;
         try {
-            // With no open options, Files.write creates the file or truncates an existing one, so
-            // the content replaces what was there; a missing parent directory raises an
-            // IOException that ends in the catch below.
-            Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+            // With no open options, Files.write creates the temporary file or truncates a stale
+            // one; a missing parent directory raises an IOException that ends in the catch below,
+            // and the target is never touched.
+            Files.write(temp, content.getBytes(StandardCharsets.UTF_8));
+            // Only a complete temporary file replaces the target, so the content still replaces
+            // what was there, but a reader or a crash never meets a truncated file.
+            moveIntoPlace(temp, target);
+            moved = true;
         } catch (IOException e) {
             // The caller is not told, so it carries on as if the write had happened.
             e.printStackTrace();
+        } finally {
+            if (!moved) {
+                deleteQuietly(temp);
+            }
         }
     }
 
@@ -104,4 +125,25 @@
         }
         return packs;
     }
+
+    // Renames the finished temporary file over the target. Some file systems cannot rename
+    // atomically; there a plain replacing move is used, which still only happens once the new
+    // content is complete.
+    private static void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    // Removes the temporary file left by a failed write; a failure here is only printed, since the
+    // next write to the same target truncates a stale temporary file anyway.
+    private static void deleteQuietly(Path path) {
+        try {
+            Files.deleteIfExists(path);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
